A captured text field call can only be repeated exactly as it was first made, so a field whose form becomes locked, for example while it is being submitted, stays editable whenever its slot is invoked again. Let whoever builds a slot optionally supply a live condition that is checked on every invocation and makes the field read-only while it holds. Once it stops holding, the field must return to its own captured read-only setting. Slots built the way they are today must keep making exactly the same call.

The slot stores every BasicTextField argument in a final field, and invoke hands those fields back unchanged, with the two changed words passed through Bits.withFlag. The header comment states the result plainly: every invocation repeats the identical call. That is right for a plain replay, but editability is the one property that often depends on something outside the field, and today readOnly is frozen at construction. The only way to lock a field is to build another slot.

I want a condition that is consulted each time invoke runs, so I use an optional Function0 returning a Boolean, held in a field called readOnlyLock. A plain boolean would add nothing, because a caller can already pass readOnly as true. Driving enabled instead is tempting, but a disabled field generally also gives up focus and selection, and someone looking at a form in flight should still be able to select and copy the text. Read-only is the narrower effect.

Swapping the boolean in the call is not enough, because the trailing flag words also describe that argument. In the argument order of the call, readOnly is the fifth parameter, index 4. Its default bit is therefore 1 << 4, and when that bit is set BasicTextField ignores the passed value and uses its own default, which is false. Its change information takes three bits starting at bit 13 of the first changed word, since bit 0 is the force bit. Those bits can claim that the value is static or the same as before, which stops being trustworthy once a live condition decides it.

Take a slot with readOnly false, defaultsFlags 16 and a changed word that still carries 0x6000 after Bits.withFlag. Today the call passes false and 16, so the field is editable whatever the form is doing. If I only substituted true, the 16 would still make BasicTextField discard it. With a lock that returns true, the new lines pass true, defaults of 0, and a changed word with the 0xE000 range cleared, so the value is honoured and compared afresh.

The way back matters just as much. If I adjusted the flags only while the lock returns true, the first unlocked invocation would restore bits saying the argument is static, although it has just gone from true to false, and something further down could skip on the strength of that. So both adjustments apply whenever a lock is present, whatever it returns. The changed bits are cleared on the result of Bits.withFlag rather than on its input, so the outcome does not depend on how that helper rearranges them.

Clearing the default bit means I have to supply what the default would have given. The captured setting counts as true only when readOnly is true and its default bit is clear, which matches what the call yields today. With readOnly true, defaultsFlags 0 and a lock returning false, the call still passes true: the lock can add a restriction but never lift one. With readOnly true and the default bit set, an unlocked slot passes false, the same effective value as now.

The existing constructor keeps its signature and delegates with a null lock. In that case the stored readOnly and defaultsFlags go through untouched and no bit of the changed words is altered, so present callers get the same call. A lock that returns anything but a Boolean fails the cast, like the Integer argument does. The lock does not schedule anything itself; it is only read when invoke runs, so whoever supplies it probably wants it backed by observable state, and whether such a read triggers another invocation needs checking where slots are registered.

The comments saying that every invocation is identical and that defaultsFlags is forwarded as is would become false for a locked slot, so both need qualifying. A test should pin the forwarded readOnly, changed and default words for no lock, a lock returning true, and a lock going from true to false, each with the default bit set and clear.

@@ -2,7 +2,9 @@
  * Captures every argument of a BasicTextField call in fields so that the same call can be made
  * again later. invoke receives a Composer and a boxed int, ignores the int's value, and forwards
  * the stored fields in constructor order together with the Composer and adjusted flag words.
- * Nothing is reassigned after construction, so every invocation repeats the identical call.
+ * Nothing is reassigned after construction, so without a readOnlyLock every invocation repeats the
+ * identical call. With one, only the read-only argument and the flag bits describing it can differ;
+ * the lock itself is not forwarded.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -44,13 +47,27 @@
     public final Function3 contentPadding;
     /**
      * Bit words for BasicTextField's trailing changed and default parameters; defaultsFlags is
-     * forwarded as is.
+     * forwarded as is unless a readOnlyLock is present.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultsFlags;
+    /**
+     * Optional condition returning a Boolean, checked on every invocation. While it returns true
+     * the field is read-only; otherwise the captured readOnly setting applies. May be null.
+     */
+    public final Function0 readOnlyLock;
+
+    // readOnly is BasicTextField's parameter 4: one bit in the default word, and three bits in the
+    // first changed word, whose bit 0 is not tied to a parameter.
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << 4;
+    private static final int READ_ONLY_CHANGED_BITS = 7 << 13;
 
     public ComposableSlot(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle decorationSpec, KeyboardOptions keyboardConfig, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation transformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorColor, Function3 contentPadding, int changedFlags, int changedFlags2, int defaultsFlags) {
+        this(value, onValueChange, modifier, enabled, readOnly, decorationSpec, keyboardConfig, keyboardActions, singleLine, maxLines, minLines, transformation, onTextLayout, interactionSource, cursorColor, contentPadding, changedFlags, changedFlags2, defaultsFlags, null);
+    }
+
+    public ComposableSlot(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle decorationSpec, KeyboardOptions keyboardConfig, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation transformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorColor, Function3 contentPadding, int changedFlags, int changedFlags2, int defaultsFlags, Function0 readOnlyLock) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -70,6 +87,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultsFlags = defaultsFlags;
+        this.readOnlyLock = readOnlyLock;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,7 +100,17 @@
         // word passes through Bits.withFlag without it.
         int changed = Bits.withFlag(this.changedFlags | 1);
         int changed2 = Bits.withFlag(this.changedFlags2);
-        BasicTextFieldKt.BasicTextField(value, onValueChange, this.modifier, enabled, readOnly, decorationSpec, this.keyboardConfig, keyboardActions, singleLine, maxLines, minLines, transformation, onTextLayout, interactionSource, cursorColor, contentPadding, composer, changed, changed2, defaultsFlags);
+        boolean readOnlyNow = readOnly;
+        int defaults = defaultsFlags;
+        if (readOnlyLock != null) {
+            // A set default bit makes BasicTextField use false instead of the passed value. The
+            // flags are adjusted even while unlocked, so that leaving the locked state is noticed.
+            boolean capturedReadOnly = readOnly && (defaultsFlags & READ_ONLY_DEFAULT_BIT) == 0;
+            readOnlyNow = ((Boolean) readOnlyLock.invoke()).booleanValue() || capturedReadOnly;
+            changed &= ~READ_ONLY_CHANGED_BITS;
+            defaults &= ~READ_ONLY_DEFAULT_BIT;
+        }
+        BasicTextFieldKt.BasicTextField(value, onValueChange, this.modifier, enabled, readOnlyNow, decorationSpec, this.keyboardConfig, keyboardActions, singleLine, maxLines, minLines, transformation, onTextLayout, interactionSource, cursorColor, contentPadding, composer, changed, changed2, defaults);
         return Unit.INSTANCE;
     }
 }
